A message search filter can be created with all four categories switched off, but asking it for its SQL fragment then crashes with StringIndexOutOfBoundsException. Clearing every checkbox is an ordinary state for a filter, so it should not be able to bring the search down.

A filter with nothing chosen should simply find nothing. Its selection must still be valid after an existing WHERE clause, must match no message and must need no bind arguments. Asking it for child rows should give an empty map, even if messages are passed in. Filters with at least one category chosen must behave exactly as they do now.

The crash comes from how toSelection makes its placeholder list. It appends "?," to a second builder for every flag that is set, then looks for the last comma and cuts the string there. That trimming assumes there is a comma to find, which holds only when at least one flag is true. The comment above it even says so, yet the constructor takes four independent booleans and rejects nothing.

With all four flags false, the builder stays empty, so s is "". The call to lastIndexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. No SQL is produced at all, so the failure lands in whoever is assembling the query. That code has done nothing wrong beyond passing on what the user picked.

That state is easy to reach in principle. The search screen constructs the filter from four checked values, and the message query adds the filter's arguments to its own list. Whether the screen stops a search with every box cleared still has to be checked, but I do not want the filter's safety to depend on that. A class that accepts a combination should be able to answer for it.

First I have to settle what an empty choice means. One reading is "no restriction", where the fragment would be an empty string and every category would be searched. I reject it, because a user who clears every box and then sees hits from all of them would be puzzled, and the flags each say "cover this category". Four times no means nothing is covered, so the result should be empty.

The second question is what SQL expresses that. The fragment has to start with " and (" because it is appended to an existing WHERE clause, so returning an empty string would widen the search instead of closing it. SQLite does accept an empty list after in, but that is an extension to standard SQL and reads like a mistake. A plainly false condition, " and ( 1 = 0)", is portable, obvious to a reader and needs no bind value.

The smallest repair would be a test for -1 before the substring call. It would stop the crash, but it keeps the fragile part: two methods each walk the same four flags in the same order, and the placeholders match the arguments only because both copies agree. The empty case is one more thing that both must get right together. I prefer a single private method that turns the flags into an ordered list of ChatEntityType values, with both methods reading from it.

With that list, toSelection no longer trims anything. It returns the false condition when the list is empty, and otherwise writes a question mark per type with a comma before every one but the first. toSelectionArg loops over the same list and adds String.valueOf of each value. The number of placeholders and the number of arguments then come from the same size, including when that size is zero.

Take a filter with group and private set, the case the existing comment uses. Today the type builder holds "?,?,", the last comma is at index 3, and the cut leaves "?,?", so the fragment is " and ( chat_type in (?,?))". Under the new loop the list is COLLEAGUE then PRIVATE, the first pass writes "?", the second writes ",?", and the fragment is the same string. The arguments are still the COLLEAGUE value followed by the PRIVATE value.

Now take the filter with all four flags false. Today toSelection throws, while toSelectionArg quietly returns an empty list. Afterwards toSelection returns " and ( 1 = 0)", and toSelectionArg still returns an empty list, which fits because the fragment contains no question mark. Adding an empty list to the query's own arguments leaves them as they are, so the binding stays balanced.

The mapping from flag to type needs care because the names do not line up: the group flag stands for COLLEAGUE and the public flag for SUBSCRIBE. That remark now sits beside the argument code, and it should move with the mapping into the shared method. The order group, discussion, private, public also has to be kept, since the class comment promises it.

getChildList needs a look as well. It starts by calling getGroupList and throwing the result away, and then builds rows from whatever messages it receives, without asking whether any category is chosen. For an empty filter that means rows filed under categories the filter does not cover, where there is probably no header to show them beneath. I replace the idle call with a check that returns the empty map straight away. Once the query works properly such a filter should receive no messages anyway, so this only makes the class give one consistent answer.

I deliberately stop there and do not drop rows of individual unchosen categories when some other category is set. The key of each row comes from getParent, and how that treats a system message still has to be checked, so filtering on it could hide rows that show up today. The request covers the filter with nothing chosen, and any filter with a flag set passes the new check and goes through the same grouping as before.

Several comments have to follow the behaviour. The warning that at least one flag must be true becomes false and goes away with the trimming. The class comment should say what happens with no flag set, the constructor should state that this is allowed, and the closing remark in getChildList about when the map is empty should acknowledge that the no-category case has already returned. Nothing in the public signatures changes, so the search screen and the message query compile as they are.

A test should pin the all-false filter first: toSelection returns a fragment beginning with " and (" without throwing and without a question mark, toSelectionArg is empty, and getChildList is empty even for a non-empty message list. Beyond that, I would run all sixteen flag combinations and compare the count of question marks with the number of arguments. The exact string for group plus private is worth asserting too, because it guards the spacing and the brackets. Finally, a query with the all-false filter against stored messages should come back empty, which shows that SQLite takes the condition in its real place.

@@ -3,7 +3,8 @@
  * private and public. From these it builds an SQL selection fragment with matching bind arguments,
  * a list of group headers and the child rows for each group. toSelection and toSelectionArg emit
  * one placeholder and one argument for each set flag, both in the order group, discussion,
- * private, public, so they must be used together. getChildList groups matched messages by chat id,
+ * private, public, so they must be used together. With no flag set the fragment matches no message,
+ * takes no argument, and there are no child rows. getChildList groups matched messages by chat id,
  * looks each chat up through ChatDBUtil and turns every chat into one summary row.
  */
 package com.velnevik.icolleague2.cmp.message.service.vo;
@@ -30,6 +31,10 @@
      */
     private String businessTitle = "";
 
+    /**
+     * Every combination of flags is allowed. A filter with all four flags false covers no category
+     * and therefore finds nothing; it does not stand for "search everywhere".
+     */
     public SearchFliterVo(boolean searchGroup, boolean searchDiscuss, boolean searchPrivate, boolean searchPublic) {
         this.searchGroup = searchGroup;
         this.searchDiscuss = searchDiscuss;
@@ -41,6 +46,29 @@
         businessTitle = title;
     }
 
+    /**
+     * Lists the chosen categories in the order group, discussion, private, public. Placeholders and
+     * bind arguments are both made from this list, so their number and order always agree. The list
+     * is empty when no flag is set.
+     */
+    private ArrayList<ChatEntityType> getSelectedTypes() {
+        ArrayList<ChatEntityType> types = new ArrayList<>();
+        // The group flag maps to COLLEAGUE and the public flag to SUBSCRIBE.
+        if (searchGroup) {
+            types.add(ChatEntityType.COLLEAGUE);
+        }
+        if (searchDiscuss) {
+            types.add(ChatEntityType.DISCUSS);
+        }
+        if (searchPrivate) {
+            types.add(ChatEntityType.PRIVATE);
+        }
+        if (searchPublic) {
+            types.add(ChatEntityType.SUBSCRIBE);
+        }
+        return types;
+    }
+
     public boolean isSearchGroup() {
         return searchGroup;
     }
@@ -57,32 +85,27 @@
         return searchPublic;
     }
 
+    /**
+     * Holds one placeholder for each chosen category, to be bound with toSelectionArg. With no
+     * category chosen it is a condition that is never true and has no placeholder.
+     */
     public String toSelection() {
+        ArrayList<ChatEntityType> types = getSelectedTypes();
+        if (types.isEmpty()) {
+            // An empty string would lift the restriction and search every category instead.
+            return " and ( 1 = 0)";
+        }
         StringBuilder builder = new StringBuilder();
         // The leading " and (" appends to an existing WHERE clause; with the group and private
         // flags set the result is " and ( chat_type in (?,?))".
         builder.append(" and (");
         builder.append(" chat_type in (");
-        StringBuilder type = new StringBuilder();
-        if (searchGroup) {
-            type.append("?,");
-        }
-        if (searchDiscuss) {
-            type.append("?,");
-        }
-        if (searchPrivate) {
-            type.append("?,");
-        }
-        if (searchPublic) {
-            type.append("?,");
-        }
-        String s = type.toString();
-        // At least one flag must be true: with none set, lastIndexOf returns -1 and substring(0,
-        // -1) throws StringIndexOutOfBoundsException.
-        int i = s.lastIndexOf(",");
-        String substring = s.substring(0, i);
-
-        builder.append(substring);
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
         builder.append("))");
 
         return builder.toString();
@@ -90,19 +113,10 @@
 
     public ArrayList<String> toSelectionArg() {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (searchGroup) {
-            // The group flag maps to COLLEAGUE and the public flag to SUBSCRIBE; values go in as
-            // strings, in the same order as the placeholders.
-            arrayList.add(String.valueOf(ChatEntityType.COLLEAGUE.getValue()));
-        }
-        if (searchDiscuss) {
-            arrayList.add(String.valueOf(ChatEntityType.DISCUSS.getValue()));
-        }
-        if (searchPrivate) {
-            arrayList.add(String.valueOf(ChatEntityType.PRIVATE.getValue()));
-        }
-        if (searchPublic) {
-            arrayList.add(String.valueOf(ChatEntityType.SUBSCRIBE.getValue()));
+        // Values go in as strings, in the same order as the placeholders; with no category chosen
+        // there is no placeholder and the list stays empty.
+        for (ChatEntityType type : getSelectedTypes()) {
+            arrayList.add(String.valueOf(type.getValue()));
         }
         return arrayList;
     }
@@ -125,8 +139,11 @@
     }
 
     public HashMap<Integer, ArrayList<SearchListItemUiVo>> getChildList(ArrayList<MessageUiVo> messageUiVos) {
-        getGroupList();
         HashMap<Integer, ArrayList<SearchListItemUiVo>> childArray = new HashMap<>();
+        // A filter that covers no category has no rows, whatever messages are passed in.
+        if (getSelectedTypes().isEmpty()) {
+            return childArray;
+        }
         ArrayList<SearchListItemUiVo> searchListItemUiVos = new ArrayList<>();
         HashMap<String, ArrayList<SearchListItemUiVo>> hashMap = new HashMap<>();
         // First pass buckets one item per message under its chat id; these items matter only for
@@ -182,7 +199,8 @@
                 childArray.put(vo.getParent(), chatidVos);
             }
         }
-        // No messages, or none whose chat resolves, gives an empty map.
+        // The case of no chosen category has returned above; no messages, or none whose chat
+        // resolves, gives an empty map as well.
         return childArray;
     }
 }
